The entity filter treats every '&' as the start of an entity reference and keeps reading until it meets a ';' or the end of input, whatever lies in between. Plain text such as "Fish & Chips; tea" or "AT&T and &amp;" is therefore turned into a bogus unknown reference: text is altered, real references after it are swallowed, and an ampersand with no ';' anywhere after it makes the filter buffer the rest of the stream. Only a proper reference (a short name followed by ';') should be rewritten. A stray ampersand should pass through untouched, and scanning should go on normally after it.

Today read() handles '&' by reading the next byte. Unless that byte is '#', it enters a loop that appends each byte to a StringBuffer and stops only at ';' or at end of input. The loop appends before it tests for ';', so the byte right after '&' always becomes part of the name, even when it is a space or another ';'. Nothing limits which bytes may appear in the name or how long it may grow.

That causes three failures. Take "Fish & Chips; tea". The name collected is " Chips", leading space included. resolveEntity finds nothing, so pending becomes table string 2114, then " Chips", then table string 2235. A literal ampersand in ordinary text is rewritten as if it were a reference.

The second failure is worse. In "AT&T and &amp;" the name runs from "T" to "&amp", because the inner '&' is just another byte to the loop. The unknown-name wrapping swallows the real reference, and "amp" is never looked up, although the table probably contains it.

Third, when no ';' follows at all, the whole remainder of the stream is read into the StringBuffer before the end-of-input branch returns '&' and queues it. The output comes out right in that case, but memory grows with the size of the input. Since the stream is handed on as the byte stream of an XML source, that input can be a whole document.

What I want is a scan that only accepts something shaped like a reference: a name start character, then name characters, then ';', with a bounded length. Anything else should be given back exactly as read. Once the scan gives up, the filter must go on treating the following bytes as fresh input, so that an '&' which stopped the scan can begin a reference of its own.

The obvious fix the code suggests is to leave the loop as it is and dump the stopping byte into pending along with the name. That breaks on "&&amp;". The second '&' would sit in pending, and pending characters are returned directly without ever being scanned again, so "amp;" would pass through unconverted. So I am adding a one-byte lookahead. When the scan stops on a byte that is not ';', the filter returns '&', queues the collected name characters in pending, and stores the stopping byte in a new int field, lookahead. A new private method, nextByte, returns that byte first and otherwise reads source. Every source read inside read() goes through nextByte, including the read just after '&'. read() drains pending first, then nextByte supplies the kept byte, so the output order stays '&', name, stopping byte. The stopping byte then passes through the normal path, where a '&' starts a new scan.

For lookahead I use -1 to mean "nothing kept". The scan can stop at end of input with c equal to -1, and assigning that value just clears the field. The next call then reads source again, which should yield -1 once more, as it does today. The constructor sets lookahead to -1 explicitly, next to pending.

The name test is deliberately simple. The filter works on bytes, and each byte is cast to char when it is appended. So a name starts with an ASCII letter, '_' or ':', and later characters may also be ASCII digits, '.' or '-'. I accept bytes from 0x80 upward in both positions. That is how the current code treats them, since it takes everything, and it avoids a new split in the middle of multi-byte characters. Two static helpers, isNameStart and isNameChar, hold these rules.

The length cap is a private constant, MAX_NAME_LENGTH, set to 64, which is well above any sensible entity name. The loop checks for ';' before the cap. A name of exactly 64 characters followed by ';' is still resolved. A 65th name character stops the scan: the 64 characters go out as plain text after '&', the 65th is kept back, and reading carries on with no further buffering. So the largest amount held for one ampersand is 64 characters plus one byte.

One case needs its own condition. "&;" would reach ';' with an empty buffer, because ';' is not a name start. I must not look up the empty name, so the pass-through branch fires when c is not ';' or the buffer is empty. In that case pending is "", ';' is kept back, and the output is "&;". At end of input directly after '&', b is empty and c is -1, so '&' is returned, nothing is queued and nothing is kept, the same as today. The '&#' branch is untouched apart from reading '#' through nextByte, and its comment stays true.

With the new lines, "Fish & Chips; tea" stops at once on the space. read() returns '&', pending is "", the space is kept back, and the text comes out byte for byte as written. "AT&T and &amp;" collects "T" and stops on the space. It emits "&T", keeps the space back, and reaches the second '&' as a fresh scan. "amp" is collected, ';' ends it, and it goes to resolveEntity as before: one numeric reference if the table has it, the wrapping otherwise.

Well-formed input behaves as it does today. The resolved and unknown paths, the use of table strings 2237, 2235, 2114 and 2240, the recursive call and the static table loading are unchanged. The one place that builds the filter passes a byte stream to the constructor and keeps working without change. What a caller will see is that malformed references are no longer wrapped as unknown names, and are not converted either. A name that begins with a digit, such as "&1x;", now passes through literally instead of being wrapped.

Besides the loop, the two in-method comments describing the old scan become false and have to be rewritten, and the header comment should state the pass-through rule. The other comments still hold.

A test should pin down several things: the two examples above; "&&amp;" producing "&" followed by whatever "amp" resolves to; "&;" unchanged; '&' at end of input followed by -1; a 64-character name with ';' still resolved while 65 name characters pass through; and an '&' with no ';' followed by a long tail, checking that the tail is streamed rather than held in pending.

@@ -3,7 +3,9 @@
  * table that every instance shares, loaded once in the static initializer from a class-path
  * resource. read() queues the characters it still owes in pending and returns them one per call
  * before it reads source again. A name found in the table becomes one numeric reference per
- * character of its value. An unknown name is wrapped in table strings and passed on.
+ * character of its value. An unknown name is wrapped in table strings and passed on. An '&' that
+ * does not start a complete reference (a name of at most MAX_NAME_LENGTH name characters followed
+ * by ';') is passed on unchanged together with the characters read after it.
  */
 package com.braberex.xml.util;
 
@@ -18,11 +20,16 @@
 public class EntityFilter extends InputStream {
   protected InputStream source;
   private String pending;
+  // A byte read past the end of a candidate name that the next read must return first, or -1.
+  private int lookahead;
   private static Hashtable entities;
+  // Longest entity name accepted; a longer run of name characters is passed on as plain text.
+  private static final int MAX_NAME_LENGTH=64;
   
   public EntityFilter(InputStream ins) {
     this.source=ins;
     this.pending="";
+    this.lookahead=-1;
   }
   
   // Replaces named entities by numeric character references; unknown names are passed through.
@@ -32,23 +39,28 @@
       this.pending=this.pending.substring(1);
       return c;
     } else {
-      int c=this.source.read();
+      int c=this.nextByte();
       if (c=='&') {
-        c=this.source.read();
+        c=this.nextByte();
         if (c!='#') {
           StringBuffer b=new StringBuffer();
-          // Collects the name up to but not including ';'. The first character after '&' is
-          // appended before any check for ';', so it always becomes part of the name.
-          while (true) {
-            if (c<0) break;
-            b.append((char)c);
-            c=this.source.read();
-            if (c==';') break;
+          // Collects a name of name characters up to but not including ';'. Collection stops at the
+          // first byte that cannot belong to a name, at the end of input, or once the name has
+          // reached MAX_NAME_LENGTH characters.
+          if (EntityFilter.isNameStart(c)) {
+            while (true) {
+              b.append((char)c);
+              c=this.nextByte();
+              if (c==';' || !EntityFilter.isNameChar(c) || b.length()>=MAX_NAME_LENGTH) break;
+            }
           }
-          // The input ended before ';', so '&' is returned now and the partial name is queued. The
-          // text then passes through unchanged, and the next call after it returns -1.
-          if (c<0) {
+          // No complete reference was found, so '&' is returned now and the collected characters are
+          // queued unchanged. The byte that stopped the scan is kept back and read again after them,
+          // so an '&' there can start a reference of its own. At the end of input nothing is kept
+          // back and the call after the queued text returns -1.
+          if (c!=';' || b.length()==0) {
             this.pending=b.toString();
+            this.lookahead=c;
             return '&';
           }
           String entity=b.toString();
@@ -74,6 +86,26 @@
         return c;
       }
     }
+  }
+  
+  // Returns the byte kept back by the last scan, if any, and otherwise the next byte of source.
+  private int nextByte() throws IOException {
+    if (this.lookahead>=0) {
+      int c=this.lookahead;
+      this.lookahead=-1;
+      return c;
+    }
+    return this.source.read();
+  }
+  
+  // A name starts with an ASCII letter, '_' or ':'; bytes from 0x80 up are accepted as they stand.
+  private static boolean isNameStart(int c) {
+    return (c>='A' && c<='Z') || (c>='a' && c<='z') || c=='_' || c==':' || c>=0x80;
+  }
+  
+  // Later name characters may also be ASCII digits, '.' or '-'.
+  private static boolean isNameChar(int c) {
+    return EntityFilter.isNameStart(c) || (c>='0' && c<='9') || c=='.' || c=='-';
   }
   
   // Closing the filter closes the stream it reads, as EntityReader does.
